createReporter does three jobs in one long method: it decides whether an incoming continuation can be resumed, it drives the suspendable logging check, and it works out and assembles the reporter. The variant 25, the step numbers and the resume bit are bare literals spread through the body. Because of this, the rules for what reporter a run gets are hard to read and cannot be checked without driving a continuation. I would like these parts pulled apart and the literals given names. What callers see must stay exactly as it is: the results, the exceptions, the order of calls and the continuation handling.

createReporter starts by working out which StateContinuation it runs on. It reuses the incoming continuation only when that object is a StateContinuation, its variant is 25 and the top bit of its type is set. In that case it clears the bit by subtracting Integer.MIN_VALUE. Any other continuation is wrapped with StateContinuation.create(this, continuation, 25). The method then reads the step. Step 0 calls loggingEnabled after storing step 1. Step 1 takes the stored result. Any other step throws CoroutineUtils.createException(). Only after all of that come the parts that belong to this class's real job: choosing NoReport.INSTANCE when the answer fails the isFailure test, and otherwise building an IndexRunReporter.

The problem is that the reporter rules sit at the bottom of the state machine and share its local variables. The literals 25, 0, 1, 0x80000000 and Integer.MIN_VALUE appear with no names. Integer.MIN_VALUE and 0x80000000 are the same bit, but they are written two ways. Anyone who wants to check what a run gets when phase tracking is off has to follow the continuation logic to get there.

I will split the method along those lines. A private method will resolve the continuation. createReporter will keep only the step dispatch and the suspension point. A private method will turn the check's answer into either NoReport.INSTANCE or an assembled reporter. Below that, one method assembles the reporter and one picks the active tracker. Named constants will cover the variant, the two steps and the resume flag. The resume flag will be written once as 0x80000000 and used both for the test and for the subtraction, so the two places cannot drift apart.

The code itself suggests another option: keep one method and only swap the literals for constants. That removes the magic numbers, but the reporter rules are still buried in the state machine. I also considered moving the step dispatch into a helper. That would put the suspension point out of sight, and the early return of suspended has to stay in createReporter, so the dispatch stays where it is. The reporter helpers take the answer as a plain Object and never touch the continuation, so they are plain synchronous code.

Behaviour has to match exactly. The resume check stays short-circuit: instanceof first, then variant, then the bit. The subtraction gives the same number, because subtracting 0x80000000 is the same as subtracting Integer.MIN_VALUE. The order of side effects in the assembly also stays. getReader is called first, then BeanSelector.getActionCallback(source, 16). The phase-tracking switch is invoked last: the new line passes activeTracker() as the second constructor argument, but callback was already computed on the line before. The 16 stays a literal, because nothing in the file says what it stands for. The comment saying the index source is never touched on the NoReport path moves next to the method that makes that choice. The comment about step 1 being stored before the check stays true, because it now stores STEP_AFTER_CHECK, which is 1.

Here is an example. Take a StateContinuation with variant 25 and type 0x80000001. The present code sees the top bit set and stores 0x80000001 minus Integer.MIN_VALUE, which is 1. It then takes the step-1 path and returns whatever the stored result gives. The new resumeState does the same test with STATE_VARIANT and RESUME_FLAG, stores 1 and hands back the same object. A StateContinuation with variant 24 and the top bit set fails the variant test under both versions, so both wrap it with create(this, continuation, 25).

A second example. Say the check returns an answer that passes the isFailure test while phaseTrackingEnabled returns false. Today the method builds new IndexRunReporter(reader, null, callback, handler). In the new version, reporterFor passes the answer on to assembleReporter, and activeTracker returns null because invokeBoolean gave false, so the call is the same. If the answer fails the test, both versions return NoReport.INSTANCE without calling getReader.

Nothing outside the class changes. The constructor, the public fields and the createReporter signature are untouched, and everything new is private. The class header comment still holds, since a StateContinuation of variant 25 still carries the step.

A test should pin down three things. First, a resumable variant-25 continuation is reused with its bit cleared, and other continuations are wrapped. Second, an unknown step still throws. Third, NoReport.INSTANCE comes back without the index source being read. The test should also check that the tracker passed to IndexRunReporter follows phaseTrackingEnabled, and that invokeBoolean runs after getActionCallback.

@@ -24,6 +24,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexRunReporterFactory {
+   // Variant tag of the StateContinuation that belongs to createReporter.
+   private static final int STATE_VARIANT = 25;
+   // Step before the logging check has been started.
+   private static final int STEP_START = 0;
+   // Step after the logging check; its answer is in state.result.
+   private static final int STEP_AFTER_CHECK = 1;
+   // Top bit that marks a continuation handed back for resumption.
+   private static final int RESUME_FLAG = 0x80000000;
+
    public final Function1 loggingEnabled;
    public final IndexSource indexSource;
    public final Function1 actionHandler;
@@ -38,22 +47,27 @@
       this.scanPhaseTracker = scanPhaseTracker;
    }
 
-   public final Object createReporter(Continuation continuation) {
-      StateContinuation state;
-      int label;
-      // A continuation is reused only if it has variant 25 and its top bit is set. Clearing the
-      // bit gives back step 1.
-      if(continuation instanceof StateContinuation && (state = (StateContinuation)continuation).variant == 25 && ((label = state.type) & 0x80000000) != 0) {
-         state.type = label - Integer.MIN_VALUE;
-      } else {
-         state = StateContinuation.create(this, continuation, 25);
+   // A continuation is reused only if it has variant 25 and its top bit is set. Clearing the bit
+   // gives back step 1. Any other continuation is wrapped in a fresh state of variant 25.
+   private StateContinuation resumeState(Continuation continuation) {
+      if(continuation instanceof StateContinuation) {
+         StateContinuation state = (StateContinuation)continuation;
+         if(state.variant == STATE_VARIANT && (state.type & RESUME_FLAG) != 0) {
+            state.type = state.type - RESUME_FLAG;
+            return state;
+         }
       }
 
+      return StateContinuation.create(this, continuation, STATE_VARIANT);
+   }
+
+   public final Object createReporter(Continuation continuation) {
+      StateContinuation state = this.resumeState(continuation);
       Object result = state.result;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int step = state.type;
-      if(step != 0) {
-         if(step != 1) {
+      if(step != STEP_START) {
+         if(step != STEP_AFTER_CHECK) {
             throw CoroutineUtils.createException();
          }
 
@@ -63,25 +77,37 @@
          Function1 check = this.loggingEnabled;
          // Step 1 is stored before the check, so a suspended check resumes here with its answer in
          // state.result.
-         state.type = 1;
+         state.type = STEP_AFTER_CHECK;
          result = check.invoke(state);
          if(result == suspended) {
             return suspended;
          }
       }
 
-      if(!CoroutineUtils.isFailure(result)) {
-         // On this path the index source is never touched.
+      return this.reporterFor(result);
+   }
+
+   // Turns the answer of the logging check into a reporter. An answer that fails the isFailure
+   // test gives NoReport.INSTANCE, and on that path the index source is never touched.
+   private Object reporterFor(Object answer) {
+      if(!CoroutineUtils.isFailure(answer)) {
          return NoReport.INSTANCE;
       }
 
+      return this.assembleReporter();
+   }
+
+   // Builds the reporter from the index source's reader, an action callback selected for that
+   // same source, the action handler and the tracker that applies to this run.
+   private IndexRunReporter assembleReporter() {
       IndexSource source = this.indexSource;
       IndexReader reader = source.getReader();
       ActionCallback callback = BeanSelector.getActionCallback(source, 16);
-      Function1 handler = this.actionHandler;
-      ScanPhaseTracker tracker = this.scanPhaseTracker;
-      // Phase tracking is only attached when it is switched on.
-      ScanPhaseTracker activeTracker = !FunctionUtils.invokeBoolean(this.phaseTrackingEnabled) ? null : tracker;
-      return new IndexRunReporter(reader, activeTracker, callback, handler);
+      return new IndexRunReporter(reader, this.activeTracker(), callback, this.actionHandler);
+   }
+
+   // Phase tracking is only attached when it is switched on.
+   private ScanPhaseTracker activeTracker() {
+      return !FunctionUtils.invokeBoolean(this.phaseTrackingEnabled) ? null : this.scanPhaseTracker;
    }
 }
